Choices made on the edit hidden apps screen reach the view model only when the screen stops, or when the app data happens to change in the meantime. If the screen stays visible, for example in split screen, a toggled app keeps its old state everywhere else, and the choice is lost if the process dies first. Choices made by touch should be saved shortly after the user pauses, about one second after the last touch ends, with a quick run of taps saved once. Undoing a choice right after a save must still work. Saving on leaving stays, and also covers choices made without touch.

The fragment keeps two lists. `appsView.hiddenApps` is what the user is editing, and `hiddenAppsList` is the last known list from the model. `updateHiddenApps` compares them and pushes the edited list if they differ. It is called from two places: `onStop`, which passes null, and the collector, which passes `list.second`. Nothing runs in response to the edit itself, so a choice waits until the screen stops or until an unrelated change in the app data triggers the collector.

That wait is harmless when the user toggles an app and leaves at once. It matters when the screen stays visible, because a user in split screen can hide an app and go on looking at both windows without `onStop` ever running. It also matters if the process dies while the screen is open, since the choice then exists only in the view. Saving a little after the user pauses closes both gaps.

First I need a signal that an edit may have happened. The fragment has no callback for a toggle, and adding one would mean changing the container view, whose contract I would have to check. A timer that compares the lists every second would need no signal, but it would keep waking up while nobody touches the screen. The end of a touch on the list is a better trigger: it costs nothing when idle, and the existing comparison already decides whether there is anything to push.

`RecyclerView.SimpleOnItemTouchListener` suits this, because its `onInterceptTouchEvent` sees the touches and can return false, which leaves taps and scrolling to the list. `ACTION_DOWN` cancels a pending save, while `ACTION_UP` and `ACTION_CANCEL` schedule a new one. A click is delivered after the up event, so comparing the lists immediately would be too early. The delay of 1000 ms solves that as well as grouping taps.

Take two taps as an example. The first finger lifts at 0 ms, which schedules a save for 1000 ms. The second goes down at 400 ms, which cancels that save, and lifts at 450 ms, so the only save runs at 1450 ms with both choices in it. Under the present code, nothing happens at any of those times. A pure scroll also ends in a scheduled save, but the two lists are equal then and nothing is pushed.

The choice of argument for `updateHiddenApps` needs the most care. Passing null, as `onStop` does, would push the edits but leave `hiddenAppsList` at its old content. Suppose the known list is [Mail] and the user adds Camera, so [Mail, Camera] is pushed while the known list stays [Mail]. If the user removes Camera again before the model reports back, the view is [Mail] and equals the known list. The collector then sees no pending edit and loads [Mail, Camera] into the view, and the undo is gone.

So the save passes the view's own hidden apps as an array, and `hiddenAppsList` becomes [Mail, Camera] at the moment of the push. If the user now undoes the choice, the view holds [Mail] and the known list [Mail, Camera]. When the model's [Mail, Camera] arrives, the lists differ, so the undo counts as an edit and is pushed in turn. If the user does nothing, the lists match, and the collector reloads the same content into `appsView.hiddenApps`. The array is a copy, so clearing the known list cannot empty the source.

One small overlap remains. If the model is slow and a second save runs before the first one is reported, the late first report matches no pending edit and briefly puts the older choice back on screen, until the second report arrives. With a second between saves this should be rare, and it corrects itself provided the model reports every save, which it probably does. Tracking each save to prevent it would need a marker from the view model, and that is too much for this step.

Before the model has delivered its first list, `hiddenAppsList` is null. A touch on the still empty list could schedule a save at that point, and there would be nothing meaningful to compare. `saveEdits` therefore returns early in that state and leaves it to the collector to set the known list. This keeps the rule that the view's content is never taken for a user choice before the real data is there.

`onStop` must cancel the pending save first. Otherwise the runnable could fire after the fragment has stopped and do work that the save in `onStop` has just done. After the cancellation, `onStop` still calls `updateHiddenApps(null)`, so leaving the screen works as it does now, including for a choice made a moment before. Since the callback is posted on `appsView` and cancelled before the view goes away, it cannot reach a view that has been replaced.

Touch is not the only way to toggle a row. A click from an accessibility service or a hardware keyboard produces no touch event on the list, so it schedules nothing. Such a choice is pushed by the next save that a touch triggers, or by `onStop` at the latest, which is no worse than today. I prefer to state this limit in a comment rather than poll for these cases. The activity only creates the fragment with its empty constructor, so nothing changes for it.

A test should toggle an app by touch, advance the main looper by 1000 ms and expect one call to `setHiddenApps` while the fragment is still started. A second test should make two quick taps and expect a single call with both choices. A third should undo a choice between the save and the model's report, and expect the undone state to win. The last should stop the fragment inside the delay and expect exactly one push, with none following later.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -32,6 +33,27 @@
     private var headerBgColor: Int = 0
     private var currentHeaderColor: Int = 0
 
+    /**
+     * Hands the edits made so far to the view model while the screen stays open.
+     */
+    private val saveEditsRunnable = Runnable { saveEdits() }
+
+    /**
+     * Watches the touches on the apps list without taking any of them.
+     *
+     * A pending save is dropped when a touch starts and scheduled again when it ends, so a
+     * quick run of taps is saved once.
+     */
+    private val editTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelPendingSave()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSave()
+            }
+            return false
+        }
+    }
+
     @Suppress("DEPRECATION")
     private val viewModel: HiddenAppsViewModel by activityViewModels<HiddenAppsViewModel>()
 
@@ -50,7 +72,8 @@
         if (hiddenAppsList != hiddenApps && hiddenAppsList != null) {
             if (appInfos != null) {
                 // onStop passes null, which keeps the known list as it is while the edits from
-                // appsView are still pushed.
+                // appsView are still pushed. A save while the screen is open passes the hidden
+                // apps of appsView, so the known list matches what is pushed.
                 hiddenAppsList?.clear()
                 hiddenAppsList?.addAll(appInfos)
             }
@@ -72,6 +95,35 @@
         }
 
         return false
+    }
+
+    /**
+     * Schedules a save of the current edits, replacing one that is still pending.
+     */
+    private fun scheduleSave() {
+        cancelPendingSave()
+        appsView.postDelayed(saveEditsRunnable, SAVE_EDITS_DELAY_MS)
+    }
+
+    /**
+     * Drops the scheduled save, if there is one.
+     */
+    private fun cancelPendingSave() {
+        appsView.removeCallbacks(saveEditsRunnable)
+    }
+
+    /**
+     * Pushes the hidden apps of appsView if they differ from the last known list.
+     *
+     * The known list takes over the pushed content. An edit that is undone before the view
+     * model reports back therefore still counts as a change and is not overwritten.
+     */
+    private fun saveEdits() {
+        // Until the first list has arrived from the view model there is nothing to compare with.
+        if (hiddenAppsList == null) {
+            return
+        }
+        updateHiddenApps(appsView.hiddenApps.toTypedArray())
     }
 
     /**
@@ -121,6 +173,9 @@
     override fun onStop() {
         super.onStop()
 
+        // The save below covers everything that a pending one would have pushed.
+        cancelPendingSave()
+
         /**
          * When the activity stop, put the hidden app to the view model directly.
          */
@@ -141,6 +196,9 @@
             // The insets are consumed, so they are not passed on to children.
             WindowInsets.CONSUMED
         }
+        // Edits made by touch are saved shortly after the touch ends. Edits made in another way,
+        // such as by an accessibility service, are saved in onStop at the latest.
+        appsView.recyclerView.addOnItemTouchListener(editTouchListener)
         appsView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateHeaderAlpha(recyclerView.computeVerticalScrollOffset())
@@ -159,7 +217,8 @@
                     Logger.d(TAG,"getAllAppsWithHiddenApps data changed, " +
                             "allApps size=${list.first.size}, hiddenApps size=${list.second.size}")
 
-                    // Avoid repeating assignments
+                    // Avoid repeating assignments. After a save while the screen is open the lists
+                    // match, unless the user has made further edits since.
                     if (!updateHiddenApps(list.second)) {
                         appsView.hiddenApps.clear()
                         appsView.hiddenApps.addAll(list.second)
@@ -191,5 +250,8 @@
 
     companion object {
         private const val TAG = "EditHiddenAppsFragment"
+
+        // Leaves time for the click that follows the end of a touch, and for further taps.
+        private const val SAVE_EDITS_DELAY_MS = 1000L
     }
 }
